The loan decision excerpt describes an application with reference data as it stands on the day of printing. If the loan product's program, the branch or a collateral type has changed since the application was made, a later printout can use a different template or show a different branch name and collateral wording. The approved term, however, already follows the application date, so one excerpt can mix two versions of the same product. Data describing the application should be that in force on the application's date, falling back to today's where none exists for that date. The print date stays today's.

The excerpt works with two dates. One is the server date, held in the local `date`, and the other is the application's own date, available as `mainDoc.getDat()`. Both go into the report parameters, as `date` and `dateApp`. `GlossaryService.find` takes a date as its second argument, which only makes sense if an entry can have versions over time. So every lookup has to decide which of the two dates it means, and today most of them pick the wrong one.

The clearest sign is the loan product. To choose the template, the code calls `GlossaryService.find(tariff, date)` and so reads PROGRAM from the product as it stands today. Later, when DateCancelApproval is empty, it looks up the same LoanProduct with `mainDoc.getDat()` to read TERMAPPROVED. The comment there even points out that this lookup uses the application date and not the server date. A single excerpt can therefore take its layout from one version of the product and its approved term from another.

The other lookups that describe the application make the same choice as the template one. The branch is read with `date` twice for the `fillial` parameter, once for the Head flag and once for the name, and then again for `setFilialName`. The realty type and the security type in the collateral lines are also read with `date`. None of these values belongs to the day of printing. They belong to the application being described.

Here is an example. An application is dated 10 March 2023, and on that day its product's PROGRAM leads to an entry with code CARD. From 1 January 2024 the product's PROGRAM leads to an entry with code AUTO. If the excerpt is printed on 5 February 2024, the present lines look the product up as of 5 February, get AUTO and set `repCode` to `ExcerptDecisionAuto`. With the new lines the product and its program are both looked up as of 10 March 2023, the code is CARD, and `repCode` is `ExcerptDecisionCard`. An excerpt for the same application printed back in March 2023 would have used the card template under either version.

A renamed branch behaves the same way. Suppose the branch entry reads "North" on the application date and "North-West" on the print date. The present lines put "North-West" into `fillial` and into the record's branch name, and the city follows, because it is copied from `getFilialName()`. The new lines give "North" in all three places. The Head flag also moves to the application date, so a branch that became the head office later still has its name printed in `fillial` for an old application.

The simplest repair would be to swap `date` for `mainDoc.getDat()` in each call. I don't want to stop there, because it could break printouts that work today. An entry may have no version on the application date, for example when a branch was entered into the glossary after the application was dated. If `find` returns null in that case, the chained `getVisibleValue()` fails where the server-date lookup succeeds now. I still have to check what `find` really does outside an entry's validity period, but null is probably the answer.

So I put the rule in one private method, `findOnApplicationDate`. It asks for the version on the application's date and, if that yields nothing, asks for the one on the server date. When the document carries no date at all it goes straight to the server date. An application without a date therefore keeps the template, branch and collateral wording it gets now. If `find` throws instead of returning null, the fallback would not help, and that is the one assumption I want to confirm before relying on it.

The method takes the document, not a date, and hands `mainDoc.getDat()` directly to `GlossaryService.find`. The approved-term lookup already passes that expression in this position, so the argument types are known to fit. It also means a caller cannot supply the wrong date by accident, which is exactly the slip being corrected. Assigning the server date to a local called `date` and passing it everywhere is how the wrong choice became so easy to make.

Choosing the template takes two chained lookups, the product and then its program, and both must be on the same date or the answer is again a mixture. I move that choice into its own private method, `obtainReportCode`, so the pair sits together and `obtainRecord` only receives the result. The mapping itself keeps its values: CARDCHANGELIMIT still shares the card template, POTREBZALOG and IPOTEKA still share `ExcerptDecisionPotrebObesp`, and `ExcerptDecisionPotreb` is still the answer for a missing product, a missing program or an unknown code.

The approved term goes through the same method although it already uses the application date. For a dated application whose product has a version on that date, nothing changes there. The gain is that when the fallback does apply, it applies to both uses of the product, so the template and the term can no longer come from different versions. The price is that an application whose product has no version on its date now gets the current product's TERMAPPROVED instead of whatever that lookup does today, which is probably a failure.

Some things stay on the server date on purpose. The `date` parameter is the print date. The computed end date still counts TERMAPPROVED work months from `date`, because which day that period should start on is a separate business question that these lines do not answer. The signing official is whoever prints the excerpt, so that person's entries should also be today's. I reword the comment above `date` to say this, since its claim that the server date drives most glossary lookups stops being true.

For the branch I keep one local, `filial`, filled when `idFilial` is set, and reuse it for the Head check, the parameter and the record. That replaces three lookups of the same entry with one, but the reason is consistency: all three uses see the same version. I keep testing `idFilial`, not `filial`, so a branch id that resolves to nothing on either date still fails loudly instead of quietly printing an excerpt with no branch.

Nothing changes for callers at compile time. `obtainRecord` keeps its signature in the `ExcerptDecision` interface, and `UnifiedReportData` still carries the same `ExcerptDecisionBean.Record`. What a caller can notice is the content: for older applications the report code, the branch name, the city and the collateral wording may differ from what a printout gives today. That is the purpose of the change.

A test should fix a product with two versions whose PROGRAM differs and check that REPORTCODE follows the application date while the `date` parameter still carries the server date. A second case should rename the branch between the two dates and check `fillial`, the branch name and the city together. The realty and security types each deserve a similar check on the collateral lines. The last cases cover the fallback: an entry that only exists after the application date, and a document with no date, should both give the server-date version.

@@ -94,34 +94,13 @@
 		Record record = new Record();
 
 		PbDocument mainDoc = ejbDoc.find(mainDocId);
-		// The server date drives most glossary lookups and is the start point when the end date
-		// has to be computed.
+		// The server date is the print date. It is used for the signing official's entries and is
+		// the start point when the end date has to be computed. Entries that describe the
+		// application itself are read through findOnApplicationDate instead.
 		Date date = PbSystemData.getServerDate();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// This default stays when there is no product, no program, or an unmatched program code.
-		String repCode = "ExcerptDecisionPotreb";
-		Long tariff = (Long) mainDoc.obtainFieldValue("LoanProduct"); // тариф
-		if (tariff != null) {
-			Long program = (Long) ((Glossary) GlossaryService.find(tariff, date)).
-							obtainAddFieldValue("PROGRAM"); // Программа
-			if (program != null) {
-				String programCode = ((Glossary) GlossaryService.find(program, date)).getCode();
-				// Switching on a String throws NullPointerException if the program entry's code is
-				// null.
-				switch (programCode) {
-					// Some programs share a template: CARDCHANGELIMIT uses the card template, and
-					// POTREBZALOG and IPOTEKA both use the secured-consumer one.
-					case "AUTO" : 		repCode= "ExcerptDecisionAuto"; break;
-					case "CARD" :		repCode= "ExcerptDecisionCard"; break;
-					case "CARDCHANGELIMIT" : 	repCode= "ExcerptDecisionCard"; break;
-					case "POTREB" : 	repCode= "ExcerptDecisionPotreb"; break;
-					case "POTREBZALOG" : repCode= "ExcerptDecisionPotrebObesp"; break;
-					case "IPOTEKA" : 	repCode= "ExcerptDecisionPotrebObesp"; break;
-					default: repCode= "ExcerptDecisionPotreb";
-			   }
-			}
-		  }
+		String repCode = obtainReportCode(mainDoc);
 		params.put("date", date);
 		params.put("dateApp", mainDoc.getDat());
 
@@ -152,10 +131,16 @@
 		}
 
 		Long idFilial = (Long) mainDoc.obtainFieldValue("Filial"); // Филиал заявки
+		// One version of the branch serves the parameter, the record's branch name and the city,
+		// so they cannot disagree after the branch is renamed.
+		Glossary filial = null;
+		if (idFilial != null) {
+			filial = findOnApplicationDate(mainDoc, idFilial);
+		}
 		// The branch name is added only for non-head branches. Only Boolean.TRUE in Head excludes
 		// a branch, so null or false counts as a regular branch.
-		if (idFilial != null && !Boolean.TRUE.equals(((Glossary) GlossaryService.find(idFilial, date)).obtainAddFieldValue("Head"))) {
-			params.put("fillial", ((Glossary) GlossaryService.find(idFilial, date)).getVisibleValue());
+		if (idFilial != null && !Boolean.TRUE.equals(filial.obtainAddFieldValue("Head"))) {
+			params.put("fillial", filial.getVisibleValue());
 		}
 
 		// obtainReport reads this key back to select the template.
@@ -174,12 +159,11 @@
 
 		record.setDateEndCred((Date) mainDoc.obtainFieldValue("DateCancelApproval"));
 		// With no DateCancelApproval, the end date is the server date plus the product's
-		// TERMAPPROVED in work months. Here the product is looked up at the application date, not
-		// the server date.
+		// TERMAPPROVED in work months. The product is read in the same version that chose the
+		// template.
 		if (record.getDateEndCred() == null) {
 			Integer termApproved = (Integer)
-					((Glossary) GlossaryService.
-							find((Long) mainDoc.obtainFieldValue("LoanProduct"), mainDoc.getDat())).
+					findOnApplicationDate(mainDoc, (Long) mainDoc.obtainFieldValue("LoanProduct")).
 					obtainAddFieldValue("TERMAPPROVED"); // Утвержденный срок, мес.
 			record.setDateEndCred(this.ejbCalendar.addWorkMonths((Date) date, (String) null, termApproved));
 		}
@@ -205,7 +189,7 @@
 				money2str(record.getAppData().getSumLoan(), "#numberInWords", 1, false));
 
 		if (idFilial != null)
-			record.setFilialName(((Glossary) GlossaryService.find(idFilial, date)).getVisibleValue());
+			record.setFilialName(filial.getVisibleValue());
 
 		// The city mirrors the branch name and stays null when there is no branch.
 		if (record.getFilialName() != null) {
@@ -222,7 +206,7 @@
 				case "Realty04" :
 					Long realtyType = (Long) oneProperty.obtainFieldValue("Type");
 					if (realtyType != null) {
-						obesp.add("Недвижимость: " + ((Glossary) GlossaryService.find(realtyType, date)).getVisibleValue());
+						obesp.add("Недвижимость: " + findOnApplicationDate(mainDoc, realtyType).getVisibleValue());
 					} else {
 						obesp.add("Недвижимость");
 					}
@@ -242,7 +226,7 @@
 					Long realtyType1 = (Long) oneProperty.obtainFieldValue("Type");
 					if (realtyType1 != null) {
 						// Securities use the bare glossary value with no prefix, unlike realty.
-						obesp.add(((Glossary) GlossaryService.find(realtyType1, date)).getVisibleValue());
+						obesp.add(findOnApplicationDate(mainDoc, realtyType1).getVisibleValue());
 					} else {
 						obesp.add("Ценная бумага");
 					}
@@ -289,6 +273,54 @@
 		record.setPrcSumPayment(prcSumPayment);
 
 		return record;
+	}
+
+	/**
+	 * Возвращает код шаблона отчёта по программе кредитного продукта заявки
+	 */
+	private String obtainReportCode(PbDocument mainDoc) {
+		// This default stays when there is no product, no program, or an unmatched program code.
+		String repCode = "ExcerptDecisionPotreb";
+		Long tariff = (Long) mainDoc.obtainFieldValue("LoanProduct"); // тариф
+		if (tariff != null) {
+			// The product and its program are both read as of the application date, so a later
+			// change to either does not switch the template of an old application.
+			Long program = (Long) findOnApplicationDate(mainDoc, tariff).
+							obtainAddFieldValue("PROGRAM"); // Программа
+			if (program != null) {
+				String programCode = findOnApplicationDate(mainDoc, program).getCode();
+				// Switching on a String throws NullPointerException if the program entry's code is
+				// null.
+				switch (programCode) {
+					// Some programs share a template: CARDCHANGELIMIT uses the card template, and
+					// POTREBZALOG and IPOTEKA both use the secured-consumer one.
+					case "AUTO" : 		repCode= "ExcerptDecisionAuto"; break;
+					case "CARD" :		repCode= "ExcerptDecisionCard"; break;
+					case "CARDCHANGELIMIT" : 	repCode= "ExcerptDecisionCard"; break;
+					case "POTREB" : 	repCode= "ExcerptDecisionPotreb"; break;
+					case "POTREBZALOG" : repCode= "ExcerptDecisionPotrebObesp"; break;
+					case "IPOTEKA" : 	repCode= "ExcerptDecisionPotrebObesp"; break;
+					default: repCode= "ExcerptDecisionPotreb";
+				}
+			}
+		}
+		return repCode;
+	}
+
+	/**
+	 * Возвращает запись справочника, действовавшую на дату заявки
+	 */
+	private Glossary findOnApplicationDate(PbDocument mainDoc, Long id) {
+		Glossary entry = null;
+		if (mainDoc.getDat() != null) {
+			entry = (Glossary) GlossaryService.find(id, mainDoc.getDat());
+		}
+		// The entry may have been added after the application was dated, or the application may
+		// carry no date. The current version is used then.
+		if (entry == null) {
+			entry = (Glossary) GlossaryService.find(id, PbSystemData.getServerDate());
+		}
+		return entry;
 	}
 
 	/**
